The hun jia type list always shows every entry it was given. When the list is long, finding one type means scrolling through all of it, because the adapter cannot narrow what it shows. We want a public `filter(String)` on the adapter that keeps only the rows whose displayed name contains the keyword, ignoring case and surrounding spaces, and shows the first match in each row in bold. A null or blank keyword brings back the full list in its original order. The keyword should survive a data refresh, and screens that never filter must behave as they do now.

The adapter holds one list, mData, and that list is both what was delivered and what is drawn. newsItems clears it, adds everything from the argument and calls notifyDataSetChanged, and the bind method reads its row with mData.get(position). With a single list doing both jobs, there is no way to show fewer rows without forgetting the rest. A screen that wanted a search would have to keep its own copy of the data and push a reduced list through newsItems on every keystroke, and it would have to repeat the rule for what a row's text is.

So the main step is to separate the two roles. A second list, mAllData, keeps everything newsItems last received, and mData becomes the shown subset. Keeping mData as the shown list means the bind method's lookup by position stays correct as it stands. The alternative, making mData the full list and introducing a new one for display, would force every reader of mData to move to the new name for no gain.

Matching should be done against what the user sees. The row text is organ_cate_name after StringUtil.checkStringBlank, so I run the same call before comparing. If that helper substitutes some text for a blank name, which it probably does, a search agrees with the screen and not with a raw value the user never sees. I considered comparing the raw name, but a row could then display a word and still vanish when that word is typed.

For ignoring case, lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change a string's length for a few characters, and I need the offset again to place the bold span in the unmodified text. Stepping through the text with regionMatches and its ignore-case flag gives an index that is valid in the text itself, and the match is exactly as long as the keyword. One small helper then serves both the decision to show a row and the position of the bold part, so the two cannot disagree.

Take three entries named "Wedding Car", "Flowers" and "wedding host", assuming the blank check returns ordinary names as they are. Today newsItems puts all three in mData and three plain rows appear, with no call that could change that. Afterwards, filter(" Wedding ") trims to "Wedding", the helper returns 0 for the first and third and -1 for "Flowers", and mData holds two entries, each with characters 0 up to but not including 7 in bold. filter("car") leaves only "Wedding Car", with the match starting at 8. filter(null) or filter("  ") stores no keyword and all three return, plain and in delivery order.

The no-keyword path deserves care because it is what the existing screen uses. FaBuTypeListHunJiaActivity constructs the adapter and passes dataBean.getData() to newsItems, and until something calls filter the keyword stays null. In that state every entry is accepted without its name being read, and the bind method hands setText the same string as before, not a spannable one. A null argument to newsItems must also keep its documented outcome: both lists are cleared before addAll throws NullPointerException, so nothing stale remains in either of them.

I keep the keyword across newsItems instead of resetting it. If a refresh arrives while the user has text in a search box, showing the full list under that text would be wrong. A caller that wants everything back can say so with filter(null). Because both entry points end in the same rebuild followed by notifyDataSetChanged, every row is bound again, so a recycled row does not keep bold from an earlier keyword: its text is set afresh each time.

Taps need no new handling. The listener is given the bound item and no position, as the comment beside it says, so a tap in a narrowed list still identifies the right entry even though its row number differs from the full list. The comments at the top of the class, on mData and on newsItems do have to change, since they describe one list that only newsItems affects.

Tests should pin down the item count and order after filtering, clearing and refreshing under an active keyword, plus the case-insensitive and trimmed match, a keyword longer than every name giving zero rows, and the null argument leaving zero rows even after filter(null). A bind test should check the span's bounds, and that a row bound without a keyword carries none. Wiring a search field to the new call belongs to the screen and is separate work; this class only needs to offer it.

@@ -1,11 +1,15 @@
 /*
  * Shows FaBuTypeListHunJiaModel entries in a RecyclerView as item_service_type_hfw rows that
- * display each entry's organ_cate_name. The list is owned by the adapter and changes only when
- * newsItems replaces it, after which every row is redrawn. Tapping a row passes its item to the
- * OnItemListener given at construction.
+ * display each entry's organ_cate_name. The entries are owned by the adapter and change only when
+ * newsItems replaces them; filter narrows which of them are shown. Every row is redrawn after
+ * either call. Tapping a row passes its item to the OnItemListener given at construction.
  */
 package com.obvotra.jsyapp.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,15 @@
 
 public class FaBuTypeListHunJiaAdapter extends RecyclerView.Adapter<FaBuTypeListHunJiaAdapter.FaBuTypeListHunJiaAdapterViewHolder> {
     /**
-     * The adapter's own list instance; newsItems empties and refills it without reassigning it.
+     * Everything newsItems last delivered, in that order, whatever the keyword.
+     */
+    private List<FaBuTypeListHunJiaModel.DataBean> mAllData = new ArrayList<>();
+    /**
+     * The rows shown: the entries of mAllData that match mKeyword. Refilled, never reassigned.
      */
     private List<FaBuTypeListHunJiaModel.DataBean> mData = new ArrayList<>();
+    // Trimmed keyword of the last filter call; null shows every entry.
+    private String mKeyword;
     private Viewable viewable;
     private OnItemListener mOnItemListener;
 
@@ -42,8 +52,8 @@
     @Override
     public void onBindViewHolder(final FaBuTypeListHunJiaAdapterViewHolder holder, final int position) {
         final FaBuTypeListHunJiaModel.DataBean mode = mData.get(position);
-        // The row text is organ_cate_name after StringUtil.checkStringBlank.
-        holder.mTvTypeName.setText(StringUtil.checkStringBlank(mode.getOrgan_cate_name()));
+        // The row text is organ_cate_name after StringUtil.checkStringBlank, any match in bold.
+        holder.mTvTypeName.setText(markMatch(StringUtil.checkStringBlank(mode.getOrgan_cate_name())));
         // The listener is handed the bound item alone; no position is reported, so a choice is
         // known by its data.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,12 +70,54 @@
     }
 
     /**
-     * Each call discards the previous entries before adding the new ones. A null argument makes
-     * addAll throw NullPointerException, leaving the list empty.
+     * Each call discards the previous entries before adding the new ones; the keyword stays. A
+     * null argument makes addAll throw NullPointerException, leaving both lists empty.
      */
     public void newsItems(List<FaBuTypeListHunJiaModel.DataBean> list) {
         mData.clear();
-        mData.addAll(list);
+        mAllData.clear();
+        mAllData.addAll(list);
+        showMatches();
+    }
+
+    /**
+     * Shows only rows whose text contains keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword shows every entry again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        showMatches();
+    }
+
+    private CharSequence markMatch(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (mKeyword == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMatches() {
+        mData.clear();
+        for (FaBuTypeListHunJiaModel.DataBean mode : mAllData) {
+            if (mKeyword == null || indexOfKeyword(StringUtil.checkStringBlank(mode.getOrgan_cate_name())) >= 0) {
+                mData.add(mode);
+            }
+        }
         notifyDataSetChanged();
     }
 
